The firmware check and firmware upgrade queries ignore the Android version of the device. Separate flags exist for devices before SDK 18 and from SDK 18 on, but both queries always go by the later one. An older device therefore gets firmware checks that are off by default for it, and a key meant for its upgrades does nothing. Make each query follow the flag for the device's SDK level, with 18 counted as the later group. Below 18, checks then stay off until their own key is enabled. Answers from SDK 18 on must not change.

The enum carries four flags that come in pairs: FIRMWARE_CHECK_PRE_SDK18 with FIRMWARE_CHECK_POST_SDK18, and FIRMWARE_UPGRADE_PRE_SDK18 with FIRMWARE_UPGRADE_POST_SDK18. The names only make sense if the SDK level of the device decides which half of a pair counts. The defaults support that reading, because the two check flags differ: the later one has a trailing true in its declaration and the earlier one does not. Somebody decided that checks run out of the box on newer systems and need a key on older ones.

The two queries do not honour that decision. isCheckEnabled reads Build.VERSION.SDK_INT into sdkInt, then asks isEnabled about FIRMWARE_CHECK_POST_SDK18 whatever the number is. isUpgradeEnabled does the same with FIRMWARE_UPGRADE_POST_SDK18. The level reaches only the log line, and the comment in the check query even says so. The cause is therefore simple: the value that should choose the gate is fetched and never used to choose.

The log text makes this worse for anyone diagnosing a device. When the gate is closed, the message says the check or the upgrade is not enabled for the SDK and prints the level, as though the level had been weighed. It had not. Once the level really selects the flag, that same message becomes an accurate statement, so I leave its wording alone.

Take a device on SDK 17 with no keys enabled. Today isCheckEnabled asks about FIRMWARE_CHECK_POST_SDK18, isEnabled finds it on by default, and the gate opens. With the level taken into account, the question is about FIRMWARE_CHECK_PRE_SDK18, which is neither on by default nor in enabledTypes, so the gate closes and the message reports 17. On SDK 28 the question is still about the later flag and the gate opens exactly as it does now.

The upgrade side shows the opposite error as well. Suppose the same SDK 17 device has only FIRMWARE_UPGRADE_PRE_SDK18 enabled. Today the query looks at FIRMWARE_UPGRADE_POST_SDK18, finds it off, and refuses, so the enabled flag is useless. Afterwards the gate opens for it. If only the later upgrade flag is enabled on that device, today's gate opens and the new one stays shut, which is what the pair of names promises.

The boundary needs a deliberate choice, since "pre" and "post" say nothing explicit about 18 itself. I put 18 in the later group. "Before SDK 18" naturally means strictly lower, and this choice also keeps the current answers on 18, because the flag in use there today is already the later one. So the comparison is sdkInt below 18 for the earlier flag, and everything else goes to the later flag. The platform has a name for that level, Build.VERSION_CODES.JELLY_BEAN_MR2, and I use it instead of a bare number.

I want the comparison in one place. Writing a conditional inside each query would work, but the two could drift apart, one using "below" and the other "at or below", and nobody would notice until a device on exactly 18 behaved oddly. A small private helper that receives the level and the two flags of a pair, and returns the one that applies, keeps the boundary single and lets each query state plainly which pair it belongs to.

Another option is to make isEnabled itself aware of the SDK level. I reject that. It answers a question about one named flag, and it is also asked about capabilities that have nothing to do with the SDK. The firmware characteristic asks it directly about FIRMWARE_CHECK_POST_SDK18, besides calling both product queries, and that direct question should keep its plain meaning. I document on isEnabled that it does not look at the device, so the difference is clear to the next reader.

Accepting either flag of a pair would be the most lenient repair, and it is wrong. FIRMWARE_CHECK_POST_SDK18 is on by default, so an "either" rule would always open the check gate and the earlier flag would still decide nothing. For upgrades it would let a key for newer systems act on older ones. Exactly one flag of the pair has to apply to a device, and the other must have no influence.

The visible cost is that checks on devices below 18 go from on to off until their key is enabled. I considered giving FIRMWARE_CHECK_PRE_SDK18 a default of true to soften this, but that would overrule a default that looks intentional, and it would blur a fix of the selection with a change of policy. Whether the application still installs on such devices at all remains to be checked against its minimum SDK; if it does not, nothing changes for its users.

Callers need no change. Both public queries keep their signatures and still take only a product type, and the upgrade helper, which rules out a null product before it asks about checks, goes on doing so. What comes after the SDK gate, where product flags and the fixed list of supported products are combined, is a separate decision and I have no reason to touch it. An open SDK gate remains a necessary condition and is not the whole answer.

Testing is awkward as long as the level comes straight from a static platform field, which probably reads as 0 in a plain local unit test. I therefore split each query: the public form supplies Build.VERSION.SDK_INT, and a package-private form of the same name takes the level as an argument and holds the logic. A test in the same package can then ask about 17 and 18 directly, without reflection on platform classes and without a device for each level.

The tests should pin the boundary first. For a supported product and no keys, the check should be refused at 17 and allowed at 18 and 28. For upgrades, with only the earlier flag enabled, 17 should be allowed and 18 refused; with only the later flag enabled, the reverse. One point needs care: enabledTypes is static and, as the class comment says, nothing takes entries out of it, so the cases without keys have to run before any key is enabled, or in a fresh process.

Several comments have to follow the behaviour. The remark that the SDK level is only logged becomes false, and so does the one saying that every product is refused upgrades until FIRMWARE_UPGRADE_POST_SDK18 is enabled. The class comment describes the product queries without mentioning the level, so it gains that step. I also describe the four paired flags where they are declared, because their names alone leave the treatment of 18 open. The numbers in those declarations stay as they are.

@@ -3,8 +3,9 @@
  * upgrades are allowed for a product type. Each Type stores the two 64-bit halves of a UUID.
  * enable parses a key as a UUID and adds the first Type whose halves both match to a static
  * EnumSet, which nothing in the class removes from. isEnabled counts a type as on when it is on by
- * default or has been enabled. The product queries combine those flags with a fixed list of
- * supported products.
+ * default or has been enabled. The product queries first ask the firmware flag that belongs to the
+ * SDK level of the device, one for levels before 18 and one for 18 and later, and then combine the
+ * product flags with a fixed list of supported products.
  */
 package com.ralrevio.connector.util;
 
@@ -31,12 +32,25 @@
         DISABLE_GOOGLE_ANALYTICS(-5709156915969241137L, -7158794016689482770L),
         FIRMWARE_CHECK_BOISE(-5200240040847194946L, -7589426694826824729L, true),
         FIRMWARE_CHECK_ECHO(-8700678627895980936L, -8298329280379210159L, true),
+        /**
+         * Gates firmware checks on devices with SDK 18 or later.
+         */
         FIRMWARE_CHECK_POST_SDK18(-2893291087089415764L, -5417772219284120659L, true),
+        /**
+         * Gates firmware checks on devices below SDK 18. Unlike its counterpart it is off by
+         * default.
+         */
         FIRMWARE_CHECK_PRE_SDK18(-8337533708643775205L, -5718415662620916654L),
         FIRMWARE_CHECK_STAGES(5071738535393707105L, -7951345257460414717L),
         FIRMWARE_UPGRADE_BOISE(-4973781321757408785L, -5824280677894357784L),
         FIRMWARE_UPGRADE_ECHO(1515615806847141765L, -5075856844903900190L),
+        /**
+         * Gates firmware upgrades on devices with SDK 18 or later.
+         */
         FIRMWARE_UPGRADE_POST_SDK18(2742998735735440036L, -7734123329851310238L),
+        /**
+         * Gates firmware upgrades on devices below SDK 18.
+         */
         FIRMWARE_UPGRADE_PRE_SDK18(-4170584839552348652L, -5897920285843409830L),
         FIRMWARE_UPGRADE_STAGES(1712944628979876766L, -6696989852494188351L),
         ENABLE_SIM_STACK(-3094825951671466142L, -4847762715712822423L);
@@ -104,12 +118,21 @@
     }
 
     public static boolean isCheckEnabled(ProductType productType) {
-
-        // The SDK level is only logged. The real gate is FIRMWARE_CHECK_POST_SDK18, which is on by
-        // default.
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        boolean enabled = isEnabled(Type.FIRMWARE_CHECK_POST_SDK18);
+        return isCheckEnabled(productType, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Answers isCheckEnabled for an explicit SDK level instead of the one of this device.
+     */
+    static boolean isCheckEnabled(ProductType productType, int sdkInt) {
+
+        // The SDK level picks the gate. From SDK 18 on it is on by default; below that it is off
+        // until a key enables it.
+        Type sdkGate = firmwareGateForSdk(sdkInt,
+                Type.FIRMWARE_CHECK_PRE_SDK18,
+                Type.FIRMWARE_CHECK_POST_SDK18);
+
+        boolean enabled = isEnabled(sdkGate);
 
         if (!enabled) {
             log.i("isCheckEnabled check not enabled for SDK", sdkInt);
@@ -131,12 +154,21 @@
     }
 
     public static boolean isUpgradeEnabled(ProductType productType) {
-
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        // FIRMWARE_UPGRADE_POST_SDK18 is off by default, so every product gets false here until a
-        // key enables it.
-        boolean enabled = isEnabled(Type.FIRMWARE_UPGRADE_POST_SDK18);
+        return isUpgradeEnabled(productType, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Answers isUpgradeEnabled for an explicit SDK level instead of the one of this device.
+     */
+    static boolean isUpgradeEnabled(ProductType productType, int sdkInt) {
+
+        // The SDK level picks the gate. Both upgrade gates are off by default, so every product
+        // gets false here until a key enables the one for this level.
+        Type sdkGate = firmwareGateForSdk(sdkInt,
+                Type.FIRMWARE_UPGRADE_PRE_SDK18,
+                Type.FIRMWARE_UPGRADE_POST_SDK18);
+
+        boolean enabled = isEnabled(sdkGate);
 
         if (!enabled) {
             log.i("isUpgradeEnabled upgrade not enabled for SDK", sdkInt);
@@ -157,6 +189,27 @@
         }
     }
 
+    /**
+     * Picks the flag that gates a firmware action on an SDK level. Exactly one flag of the pair
+     * applies to a device; the other one has no influence on the answer.
+     *
+     * @param sdkInt    the SDK level of the device
+     * @param preSdk18  the flag for levels below 18
+     * @param postSdk18 the flag for level 18 and later
+     * @return the flag that applies to sdkInt
+     */
+    private static Type firmwareGateForSdk(int sdkInt, Type preSdk18, Type postSdk18) {
+        if (sdkInt < POST_SDK18_MIN_LEVEL) {
+            return preSdk18;
+        }
+
+        return postSdk18;
+    }
+
+    /**
+     * Answers for this one flag only. The SDK level of the device is not considered here, not even
+     * for the flags that are named after one.
+     */
     public static boolean isEnabled(Type type) {
         return type.isEnabledByDefault() || enabledTypes.contains(type);
     }
@@ -169,6 +222,11 @@
      * Shared by all callers; only enable adds to it.
      */
     private final static EnumSet<Type> enabledTypes = EnumSet.noneOf(Type.class);
+    /**
+     * The lowest SDK level (18) that the POST_SDK18 flags apply to. Anything below it belongs to
+     * the PRE_SDK18 flags.
+     */
+    private final static int POST_SDK18_MIN_LEVEL = Build.VERSION_CODES.JELLY_BEAN_MR2;
     private final static Logger2 log = new Logger2("Features");
 
     static {
